When one item in the playlist cannot be played, playback stops there and the remaining items never appear. Playback should carry on with the next item, so that a single broken file does not end the whole show. If every item fails, it should still stop rather than retry forever.

Today `onPlayerError` only writes the error to the log. ExoPlayer goes idle after a playback error and stays there until `prepare` is called again, so an item with a missing or undecodable file leaves the player stuck on it. The listener is the right place to react, because it already receives the error and has `player` in scope.

Seeking to the next item and preparing again is enough for a playlist with one bad entry. Doing that unconditionally is risky, though. The player is probably set to repeat its playlist, and then `hasNextMediaItem()` is true even on the last item, so a playlist of nothing but broken items would cycle without end. I therefore count errors in the listener and skip only while the count is below `mediaItemCount`. Removing the bad item would also avoid the loop, but it would alter the caller's playlist and rule out another attempt after a temporary failure.

The count has to return to zero at the right moment. Resetting it when the player becomes ready is too early, since an item can become ready and then fail while decoding. Instead I reset it in `onMediaItemTransition` for every reason except a seek. An automatic transition or a repeat means that an item reached its end, and a playlist change is a fresh start. The skip itself arrives as a seek, so it leaves the count alone. A seek by the caller does not reset it either, which at worst ends the skipping a little early.

Take two items where only the second is broken. Today playback stops at the second. With the change the automatic transition sets the count to 0, the error raises it to 1, and since 1 is below 2 the player returns to the first item. If both are broken, the second error brings the count to 2 and the player stays stopped. A single broken item gives 1 against 1, so it stops as it does today. A test should pin down these three cases.

@@ -42,8 +42,16 @@
         currentImageOutput
     ) {
         val playerListener = object : Player.Listener {
+            // Errors since an item last played to its end or the playlist changed.
+            private var failedItems = 0
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
+                // onPlayerError skips by seeking, so a seek must not reset the count. Otherwise a
+                // playlist in which every item fails would be retried forever.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                    failedItems = 0
+                }
                 // An item with no local URI or with unreadable metadata counts as not a video. In
                 // that case the callback does not get null.
                 if (mediaItem != null && isVideoFile(context, mediaItem)) {
@@ -54,6 +62,14 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Log.d("ExoPlayer", "Error: $error")
+                // Skip the item that failed. A repeating playlist always has a next item, so the
+                // count ends the skipping once there have been as many errors as items.
+                failedItems++
+                if (failedItems < player.mediaItemCount && player.hasNextMediaItem()) {
+                    player.seekToNextMediaItem()
+                    // An error leaves the player idle, so it has to be prepared again.
+                    player.prepare()
+                }
             }
 
             override fun onPlayerErrorChanged(error: PlaybackException?) {
